The promo screen is built as if it is only ever bound once, but the list can be fetched again, for example from the refresh control on the loading overlay. Binding a second time stacks another copy of every banner snippet above the list. An empty view left by an earlier failure stays on screen over a good list. A failed or empty refetch hides the list but keeps the old vouchers, so typing one of their codes still applies it. Every bind should instead fully replace what the previous one showed.

Today bindPromoResponse is written as if it runs once on a fresh layout. On a usable response it sets broadSeparator to GONE and recyclerView to VISIBLE. It then walks promoResponse2.snippets and inserts a new ImageTextSnippetType13View into promoContainer at index 0 for each qualifying snippet. It flattens the groups into rows and hands them to promoAdapter.setItems. On a null or incomplete response, or when no rows come out, it makes noPromosView VISIBLE and hides the list and separator. Nothing in the method undoes what an earlier call did.

The method is not called only once. fetchPromos always ends in bindPromoResponse, with null on failure or on an unsuccessful status. The overlay's refresh control is wired to PromoRefreshListener, which probably fetches again. So the second bind, and any later one, finds the container, the empty view and the adapter exactly as the previous bind left them.

That causes three faults. First, the snippet loop only ever adds views and never removes one. Suppose the response carries one type-13 snippet and the user refreshes once. The container then holds two identical banners, and after another refresh it holds three. Second, the success path never hides noPromosView. If the first call failed and a retry succeeds, the empty view stays visible while the list is shown as well. Third, the empty-state paths only change visibility; they never touch the adapter. applyPromoCode scans promoAdapter.items to find a matching voucher. Suppose groups of 2 and 3 vouchers loaded earlier and the refetch then fails. The hidden adapter still holds those ten rows, and typing one of the five codes still reaches applyVoucher. The user can apply a promo the screen currently says does not exist.

My fix makes each bind start from a clean slate. I keep a list of the snippet views this screen has inserted, in a new promoSnippetViews field next to promoContainer. At the top of bindPromoResponse, before the null checks, a helper removes exactly those views from promoContainer and clears the list. I remove only the views I added, not everything in the container. The container is a LinearLayout from the layout file and probably holds other children, such as the promo field or the list. Calling removeAllViews on it, or removing a fixed count of leading children, would be fragile. Tracking the views themselves is the only approach that cannot hit a sibling.

The cleanup runs before the validity check, so a failed refetch also takes the old banners away. Before, a failure after a success left the old banners above the empty view. That looked like stale promotional content over a "no promo code available" message. Clearing them on every path matches the goal that each bind fully replaces the last one.

The success path also sets noPromosView to GONE, alongside the separator and list visibility changes it already makes. That covers an empty or failed bind followed by a good one.

The three lines that show the empty state appear twice, once inside the branch for an empty row list and once at the end of the method. I fold them into a single showNoPromos helper that also calls promoAdapter.setItems with an empty ArrayList. With the rows gone, applyPromoCode's loop ends with promoVHData null and nothing is applied. I considered guarding applyPromoCode on recyclerView's visibility instead. But that leaves stale data in the adapter and ties applying a code to a view flag. Emptying the adapter keeps its rows equal to what the last response offered, which is what the comment in applyPromoCode already assumes.

While I am reshaping this method I also pull out its two long bodies. The nine-clause snippet condition becomes addPromoSnippet, written as early returns in the same order: snippet, layout data, layout type, the "v2_image_text_snippet_type_13" snippet type, snippet data, then the item list, its size and its first item. The cast to SnippetItemListResponse still happens right after the snippet data null check, as it does now. So a snippet whose data is some other type fails the same way it does today, and I do not quietly change that. The view is still built from promoContainer's context and still gets the same bottom margin. It is still inserted at index 0, so the reversed order the existing comment describes stays true. The new step is that each inserted view goes into promoSnippetViews.

The row building becomes addPromoRows. It takes the group list and the row list, fills the rows exactly as before and returns the voucher counter. Each group still adds one PromoHeaderData, each voucher still gets a PromoVHData and a type-4 separator, and the trailing separator of each group is still dropped. The returned count is what bindPromoResponse passes to viewModel.selectPromoPosition and to the "PromoPageLoaded" event. For the 2-and-3 example it is still 5, and the rows are still header, v0, sep, v1, header, v2, sep, v3, sep, v4. I move the comments with the code they describe so none of them becomes false.

The order of work inside the success path stays the same. Visibility changes come first, then mergePromoInfo, then snippets, then the promo field becomes visible, then the rows, the position call and the tracking. Only then comes either the empty state or setItems. The tracking call and its arguments are untouched. The in-branch empty case still fires "PromoPageLoaded" and selectPromoPosition with the count before showing the empty view. Snippets rendered in that case also stay on screen, as they do now, because showNoPromos does not remove them. Only the next bind's cleanup does.

Some things stay as they are. The snippet cleanup runs even for a null response. promoEditText is still only made visible on success and never hidden. fetchPromos, onFailureImpl and onResponseImpl need no change: they still call bindPromoResponse, and the failure comment that a network failure looks like an empty list is still accurate. promoAdapter is created in onCreate before fetchPromos runs, so showNoPromos always has an adapter to clear. The new helpers and the field are public like the rest of the class, and no existing name or signature changes. The intent extras that other screens set, such as PROMO_CART_BUSINESS_TYPE with ZOMATO_PAY, are read exactly as before.

Here is how the changes play out for two inputs. Take a success with one type-13 snippet and groups of 2 and 3 vouchers, followed by a refresh that returns the same. Today the container ends with two banners; afterwards it ends with one, and the adapter holds the same ten rows both times. Now take a success followed by a failed refresh. Today the banner stays, noPromosView appears, the adapter still holds ten rows, and typing the first voucher's code applies it. Afterwards the banner is gone, noPromosView appears, the adapter is empty, and the same code does nothing. A third case is a failure followed by a success. Today noPromosView stays visible above the list; afterwards it is hidden.

A test should bind a response with one snippet twice and assert that promoContainer's child count grows by exactly one, not two. It should bind a non-empty response, then null, and assert that promoAdapter.items is empty and that applyPromoCode with a previously loaded code never reaches viewModel.onPromoSelected. It should bind null and then a good response and assert that noPromosView is GONE. Finally, it should check that the 2-and-3 example still produces the same ten rows and passes 5 to selectPromoPosition.

@@ -111,6 +111,11 @@
     public PromoFlowView viewModel;
     public String postbackParams = "";
     public LinearLayout promoContainer;
+    /**
+     * Snippet views that bindPromoResponse has put into promoContainer; they are taken out again
+     * at the start of the next bind so a refetch never stacks them.
+     */
+    public List<View> promoSnippetViews = new ArrayList<>();
     public String cartSubtotalAmount = "";
     /**
      * Stays null when the screen starts without extras; fetchPromos then takes the ORDER branch
@@ -223,10 +228,14 @@
 
     public void bindPromoResponse(PromoResponse promoResponse) {
 
-        // A null response, missing promo info or missing promo list all end in the empty-state
-        // block at the bottom of this method.
+        // A null response, missing promo info or missing promo list all end in the empty state
+        // shown by showNoPromos. Snippets from an earlier call are taken out first, so binding
+        // again after a refresh never stacks them.
+        removePromoSnippets();
         if (promoResponse != null && promoResponse.getPromoInfo() != null && promoResponse.getPromoInfo().getPromoList() != null) {
             broadSeparator.setVisibility(View.GONE);
+            // An earlier empty or failed bind may have left the empty view on screen.
+            noPromosView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Rows are built from the view model's merged result, not from the raw response passed
             // in.
@@ -235,51 +244,13 @@
             List<PromoData> promoDataItems = promoResponse2.getPromoInfo().getPromoList();
 
             if (promoResponse2.snippets != null) {
-
                 for (SnippetResponseData snippet : promoResponse2.snippets) {
-                    // Only snippets of type v2_image_text_snippet_type_13 whose first list item
-                    // exists are rendered; any other snippet is skipped silently.
-                    if (snippet != null && snippet.getLayoutData() != null && snippet.getLayoutData().getLayoutType() != null && "v2_image_text_snippet_type_13".equals(snippet.getLayoutData().getSnippetType()) && snippet.getSnippetData() != null && (SnippetItemListResponse) snippet.getSnippetData() != null && ((SnippetItemListResponse) snippet.getSnippetData()).getItemList() != null && ((SnippetItemListResponse) snippet.getSnippetData()).getItemList().size() > 0 && ((SnippetItemListResponse) snippet.getSnippetData()).getItemList().get(0) != null) {
-                        ImageTextSnippetType13View snippetView = new ImageTextSnippetType13View(promoContainer.getContext(), null);
-                        snippetView.setData((V2ImageTextSnippetDataType13) ((SnippetItemListResponse) snippet.getSnippetData()).getItemList().get(0));
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snippetView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side));
-
-                        // Each view is inserted at index 0, so the order ends up reversed: for
-                        // snippets A then B, B sits above A at the top of the container.
-                        promoContainer.addView(snippetView, 0);
-                    }
+                    addPromoSnippet(snippet);
                 }
             }
             promoEditText.setVisibility(View.VISIBLE);
-            // i numbers the vouchers across every group, so each voucher's position is its index
-            // among all vouchers and not among rows.
-            int i = 0;
-            for (PromoData promoData : promoDataItems) {
-                // Each group adds one header row, and the group's validity flag is passed to both
-                // the header and its vouchers.
-                arrayList.add(new PromoHeaderData(promoData.getTitle(), promoData.getSubTitle(), promoData.getIsValid() == 1));
-
-                for (Voucher voucher : promoData.getVouchers()) {
-                    PromoVHData promoVHData = new PromoVHData(voucher, promoData.getIsValid() == 1);
-                    promoVHData.setMode(paymentMode);
-                    promoVHData.setPaymentMethodID(paymentMethodId);
-                    promoVHData.setPaymentMethodType(paymentMethodType);
-                    promoVHData.setResID(resId);
-                    promoVHData.setPosition(i);
-                    arrayList.add(promoVHData);
-                    // After each voucher a type-4 row is appended; with groups of 2 and 3 vouchers
-                    // the rows become header, v0, sep, v1, header, v2, sep, v3, sep, v4 once the
-                    // trailing ones are removed.
-                    AppUiHelpers.addCustomRecyclerItem(4, arrayList);
-                    i++;
-                }
-
-                // Drop the separator that follows the group's last voucher
-                if (arrayList.size() > 0 && ((CustomRecyclerViewData) arrayList.get(arrayList.size() - 1)).getType() == 4) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-            }
+            // i is the number of vouchers across every group, as counted by addPromoRows.
+            int i = addPromoRows(promoDataItems, arrayList);
             // With that 2-and-3 example i is 5 here, so the total voucher count is what reaches
             // the view model and the load event.
             viewModel.selectPromoPosition(i);
@@ -311,17 +282,98 @@
             // Because every group adds a header, the list is empty only when the promo list itself
             // had no groups.
             if (ListUtils.isNullOrEmpty(arrayList)) {
-                noPromosView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                broadSeparator.setVisibility(View.GONE);
+                showNoPromos();
                 return;
             }
             promoAdapter.setItems(arrayList);
             return;
         }
+        showNoPromos();
+    }
+
+    /**
+     * Takes every snippet view added by an earlier bind out of promoContainer; other children of
+     * the container are left alone.
+     */
+    public void removePromoSnippets() {
+        for (View snippetView : promoSnippetViews) {
+            promoContainer.removeView(snippetView);
+        }
+        promoSnippetViews.clear();
+    }
+
+    /**
+     * Renders one snippet above the promo list and remembers its view for removePromoSnippets.
+     * Only snippets of type v2_image_text_snippet_type_13 whose first list item exists are
+     * rendered; any other snippet is skipped silently.
+     */
+    public void addPromoSnippet(SnippetResponseData snippet) {
+        if (snippet == null || snippet.getLayoutData() == null || snippet.getLayoutData().getLayoutType() == null) {
+            return;
+        }
+        if (!"v2_image_text_snippet_type_13".equals(snippet.getLayoutData().getSnippetType()) || snippet.getSnippetData() == null) {
+            return;
+        }
+        SnippetItemListResponse snippetData = (SnippetItemListResponse) snippet.getSnippetData();
+        if (snippetData.getItemList() == null || snippetData.getItemList().size() <= 0 || snippetData.getItemList().get(0) == null) {
+            return;
+        }
+        ImageTextSnippetType13View snippetView = new ImageTextSnippetType13View(promoContainer.getContext(), null);
+        snippetView.setData((V2ImageTextSnippetDataType13) snippetData.getItemList().get(0));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snippetView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side));
+
+        // Each view is inserted at index 0, so the order ends up reversed: for
+        // snippets A then B, B sits above A at the top of the container.
+        promoContainer.addView(snippetView, 0);
+        promoSnippetViews.add(snippetView);
+    }
+
+    /**
+     * Appends header, voucher and separator rows for every group to arrayList and returns the
+     * number of vouchers added.
+     */
+    public int addPromoRows(List<PromoData> promoDataItems, ArrayList arrayList) {
+        // i numbers the vouchers across every group, so each voucher's position is its index
+        // among all vouchers and not among rows.
+        int i = 0;
+        for (PromoData promoData : promoDataItems) {
+            // Each group adds one header row, and the group's validity flag is passed to both
+            // the header and its vouchers.
+            arrayList.add(new PromoHeaderData(promoData.getTitle(), promoData.getSubTitle(), promoData.getIsValid() == 1));
+
+            for (Voucher voucher : promoData.getVouchers()) {
+                PromoVHData promoVHData = new PromoVHData(voucher, promoData.getIsValid() == 1);
+                promoVHData.setMode(paymentMode);
+                promoVHData.setPaymentMethodID(paymentMethodId);
+                promoVHData.setPaymentMethodType(paymentMethodType);
+                promoVHData.setResID(resId);
+                promoVHData.setPosition(i);
+                arrayList.add(promoVHData);
+                // After each voucher a type-4 row is appended; with groups of 2 and 3 vouchers
+                // the rows become header, v0, sep, v1, header, v2, sep, v3, sep, v4 once the
+                // trailing ones are removed.
+                AppUiHelpers.addCustomRecyclerItem(4, arrayList);
+                i++;
+            }
+
+            // Drop the separator that follows the group's last voucher
+            if (arrayList.size() > 0 && ((CustomRecyclerViewData) arrayList.get(arrayList.size() - 1)).getType() == 4) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Shows the empty view and also empties the adapter, so applyPromoCode cannot match a
+     * voucher from an earlier response while the list is hidden.
+     */
+    public void showNoPromos() {
         noPromosView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         broadSeparator.setVisibility(View.GONE);
+        promoAdapter.setItems(new ArrayList());
     }
 
     public void fetchPromos() {
